On short screens or with a large font size, the logout dialog's message and responsible-use text can take all the available height and leave no room for Cancel and Log out. Both buttons must stay reachable however tall the text is, because they are the only way out.

LogoutDialogInternal calls content() directly between the title and the buttons, with nothing around it that limits its height or lets it scroll. A Compose Column measures unweighted children in order and offers each one only the height that its predecessors left. A tall body is therefore served before the button row, and the row gets whatever remains, possibly nothing. That is worse here than in most dialogs, because onDismissRequest is an empty lambda and the comment above Dialog says the buttons are the only way to close it. A user in landscape with enlarged text could be stuck.

I want the body, not the buttons, to give way. Putting content() in its own Column with weight(1f, fill = false) makes the parent measure the title and the button row first, then offer the body the rest. verticalScroll keeps the hidden part of the body readable. Scrolling the whole dialog would be simpler, but the buttons could then start below the visible area with little hint that they exist. Passing fill = false matters, because the default would stretch the body and make a short dialog as tall as the window.

Suppose 300dp is available for a 40dp title, a body and a 60dp button row. With a 280dp body, the present layout gives the body the remaining 260dp and the buttons 0dp. With the new layout the buttons keep 60dp, and the body shows 200dp and scrolls through the other 80dp. With a 120dp body, everything adds up to 220dp in both cases, so the ordinary dialog keeps its height.

Content inside verticalScroll is measured with unbounded height, so the body must not contain a vertically scrolling container of its own. The responsible-use widget is probably plain text and links, but that still has to be checked. A UI test should render the dialog with a large font scale in a short window, assert that both buttons are displayed, and check that clicking each one fires its callback. A second case with a short message should pin down that the dialog still wraps its content.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -146,7 +148,8 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The dialog can only be closed through its buttons.
+    // The dialog can only be closed through its buttons, so they must stay reachable however tall
+    // the content is.
     Dialog(
         onDismissRequest = { },
         properties = DialogProperties(
@@ -187,8 +190,17 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Caller-supplied body, placed between the title and the buttons.
-                content()
+                // Caller-supplied body, placed between the title and the buttons. The weight makes
+                // the column measure the title and buttons first, so a body that is too tall for
+                // the remaining height scrolls instead of pushing the buttons out. fill = false
+                // keeps the dialog wrapped around a short body.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    content()
+                }
 
                 // testTagsAsResourceId exposes the buttons' test tags as resource ids to UI
                 // automation. FlowRow lets the buttons wrap onto a second line when their labels
